Saving a picture gives up too early and can report success wrongly. When external storage is mounted but cannot be written, the save returns null, although the app's own files directory would probably have taken the picture. When JPEG compression fails, the path comes back anyway and points to an empty or truncated file. Failed saves also leave such files behind.

Saving should turn to the app's directory whenever the external write fails, return a path only for a completely written picture, and leave no broken .jpg behind. Null should mean that neither place worked. Locations and file naming stay as they are.

The method I am changing is saveBitmap. It picks one directory up front: SD_PATH if Environment.getExternalStorageState() equals MEDIA_MOUNTED, otherwise the app's files directory plus IN_PATH. After that choice there is no way back. Everything that follows works on a single path, and any IOException ends in the catch block, which prints the trace and returns null.

The weakness is that the mounted state says little about whether this app can write there. The state can be MEDIA_MOUNTED while the app lacks the storage permission, or while the card is full. In the permission case mkdirs fails quietly, createNewFile throws, and the caller gets null. The files directory, which needs no permission, is never tried, although the code already knows how to build its path.

The second weakness is the line that calls bitmap.compress. That method returns a boolean, and Android documents true as meaning the bitmap was successfully compressed to the stream. The present code drops the value. If compress returns false, out.flush() and out.close() still run normally, no exception appears, and the method goes on to return file.getAbsolutePath(). The comment in the catch block says null tells the caller that nothing usable was saved, but here nothing usable is saved and the caller gets a path.

The third weakness follows from createNewFile and the stream both working directly on the final .jpg name. Whatever goes wrong after that point leaves an empty or partial .jpg in the picture directory, and nothing cleans it up. The name is a fresh UUID each time, so no later save overwrites the leftover either.

Take a mounted card without write permission as a first example, with a valid bitmap. Under the present lines the path becomes SD_PATH, createNewFile throws an IOException, and the result is null. Under the new lines the first call to writeJpeg with SD_PATH fails when the stream is opened and returns null, so savedPath is null and saveBitmap goes on to call writeJpeg with the files directory. If that succeeds, the caller gets the absolute path of a .jpg there.

For the second example, let the state be mounted and let compress return false after part of the data is out. Today the caller receives a path under SD_PATH ending in .jpg, and the file holds a fragment. With the new lines the false turns into an IOException, the stream is closed, the temporary file is deleted, and the files directory gets its turn. If the failure came from the card, the second attempt can succeed. If the bitmap itself cannot be encoded, the second attempt fails the same way and the answer is null, which is now accurate.

I consider testing the directory first, for instance with canWrite, and choosing on that basis. It would keep the single path, but it only answers for the moment of asking. It says nothing about a card that fills up halfway through, and nothing about compression. Trying the real write and judging its outcome covers all these causes with one rule, so I move the writing into a private method that takes the directory and let saveBitmap decide only the order.

To keep broken files out, I write under a .tmp name and rename to .jpg once the stream is closed. Deleting a half-written .jpg on failure would be enough for ordinary errors, but not if the process is killed in the middle, and on external storage other apps may look into the directory while the write is running. With the rename, a name ending in .jpg never stands for a half-written picture. Both names share the same directory, so the rename should stay within one file system and be cheap. A killed process can still leave a .tmp file, which I accept because nothing should take it for a picture.

The rename can fail as well, and renameTo reports that only through its return value. I treat false like any other write failure and throw an IOException inside the try. That way all failures meet in one catch block, the trace is printed as before, and the null result sends saveBitmap on to the next directory.

Cleanup belongs in a finally block rather than in the catch. A null or recycled bitmap makes the compress call throw a runtime exception, which the IOException catch does not see. Today that exception reaches the caller and leaves an empty .jpg. It should still reach the caller, since it is a mistake in the call and a second directory cannot help, but the temporary file should go. After a successful rename the temporary name no longer exists, so the delete simply returns false and does no harm. The inner finally has already closed the stream by then.

The createNewFile call and the exists check have no job left, because FileOutputStream creates the file itself. I keep mkdirs and keep ignoring its result, since it also returns false when the directory is already there. If the directory really is missing, opening the stream throws FileNotFoundException, which is an IOException and so leads to the same fallback.

I look up the files directory only when the external attempt is not made or has failed. That matches the present branch, where a mounted card means context is not touched, and it avoids needless work in the usual case. The visible effects are limited. A successful save gives the same kind of path as now: the same directory, a random UUID and .jpg at quality 100. When the card fails, a caller may now receive a path in private storage where it used to get null. Other apps cannot open such a path directly, so any code that passes the path on still has to be checked. The same private path is already returned today when no card is mounted, so callers probably cope with it.

The text around the code has to follow. The description at the top says that saving uses the files directory only when storage is not mounted, which stops being the whole truth, and the Javadoc of saveBitmap mentions neither the bitmap parameter nor the null result. I bring both in line with the new behaviour, and the catch comment now speaks of the next directory too.

A test should pin down four things. With a writable mounted card, the path lies under SD_PATH and the file decodes as an image. With a mounted card that refuses writes, the path lies under the files directory. With a bitmap whose compress returns false, the result is null and neither directory holds a new .jpg or .tmp file. With a null bitmap, the exception still comes out and nothing is left behind. The state and the directories probably need faking with something like Robolectric or an instrumented test, because both come from Android.

@@ -1,8 +1,9 @@
 /*
  * Converts bitmaps to and from Base64 text and saves bitmaps as JPEG files. Encoding compresses at
  * quality 100 into memory before Base64-encoding. Decoding drops any prefix up to the first comma,
- * so data-URI style strings are accepted. Saving writes to a fixed external path when storage is
- * mounted, otherwise to the app's files directory, and names each file with a random UUID.
+ * so data-URI style strings are accepted. Saving tries a fixed external path first when storage is
+ * mounted, and turns to the app's files directory when it is not mounted or the write there fails.
+ * Each file is named with a random UUID and gets its .jpg name only once it is completely written.
  */
 package com.lanbelio.algorithm.base64;
 
@@ -32,6 +33,10 @@
      * 外部存储根目录
      */
     private static final String SD_PATH = "/sdcard" + IN_PATH;
+    /**
+     * 图片写完之前使用的临时后缀, 写完后才改名为.jpg
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 将Bitmap转化为base64字符串的算法
@@ -86,52 +91,76 @@
     }
 
     /**
-     * 保存图片到指定路径
+     * 保存图片, 优先写入外部存储, 外部存储不可用或写入失败时改用App的储存目录
      *
      * @param context 应用程序上下文
-     * @return 保存图片的路径
+     * @param bitmap  图片
+     * @return 保存图片的路径, 没有任何目录可以写入时返回null
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
-        // 确定路径并且创建
-        String path;
-        File file;
-        // 判断是否存在/sdcard外部存储目录, 如果存在就用, 不存在就用App的储存目录
+        // 判断是否存在/sdcard外部存储目录, 如果存在就优先使用
         if (Environment.getExternalStorageState().equals
                 (Environment.MEDIA_MOUNTED)) {
             // Used whenever the external storage state is exactly MEDIA_MOUNTED; read-only or
             // other states fall back to the files directory.
-            path = SD_PATH;
-        } else {
-            path = context.getApplicationContext().getFilesDir().
-                    getAbsolutePath() + IN_PATH;
+            // Mounted does not mean writable: the permission may be missing or the card full. A
+            // failed write therefore falls through to the files directory as well.
+            String savedPath = writeJpeg(bitmap, SD_PATH);
+            if (savedPath != null) {
+                return savedPath;
+            }
         }
-        // 创建路径
+        // The files directory is looked up only when it is really needed.
+        return writeJpeg(bitmap, context.getApplicationContext().getFilesDir().
+                getAbsolutePath() + IN_PATH);
+    }
+
+    /**
+     * 将图片以JPEG格式写入指定目录, 失败时不留下残缺的图片
+     *
+     * @param bitmap    图片
+     * @param directory 目录, 必须以/结尾
+     * @return 图片的路径, 写入失败时返回null
+     */
+    private static String writeJpeg(Bitmap bitmap, String directory) {
+        String fileName = generateFileName();
+        File file = new File(directory + fileName + ".jpg");
+        // Same directory as the final file, so that the rename stays within one file system.
+        File tempFile = new File(directory + fileName + TEMP_SUFFIX);
         try {
-            file = new File(path + generateFileName() + ".jpg");
-            // With a UUID name the file is new in practice. The mkdirs and createNewFile results
-            // are ignored, so a failure shows up as an IOException from createNewFile or the
-            // stream.
-            if (!file.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                file.getParentFile().mkdirs();
-                //noinspection ResultOfMethodCallIgnored
-                file.createNewFile();
-            }
+            // The mkdirs result is ignored because it is also false for an existing directory. A
+            // directory that is really missing shows up as an IOException from the stream.
+            //noinspection ResultOfMethodCallIgnored
+            file.getParentFile().mkdirs();
             FileOutputStream out;
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress reports a failure only through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("JPEG compression failed: " + tempFile);
+                }
                 out.flush();
             } finally {
                 // Closing in finally releases the file descriptor even when compress throws.
                 out.close();
             }
+            // Renamed only after a successful close, so a .jpg name never stands for a
+            // half-written picture.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            // A null return tells the caller that nothing usable was saved.
+            // A null return tells the caller that nothing usable was saved in this directory, so
+            // the next one can be tried.
             return null;
+        } finally {
+            // After a successful rename there is nothing left to delete. In every other case,
+            // runtime exceptions included, this clears away the partial file.
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
         }
-        return file.getAbsolutePath();
     }
 
     /**
